The rate prompt's "Later" button does nothing today. Once the launch count reaches the threshold, a user who keeps choosing "Later" sees the dialog again on every single launch until they pick "Rate Now" or "Never". That pushes people towards "Never" just to make the prompt stop.

Integrators should be able to set how many launches the prompt waits after "Later" before it asks again. The wait must be remembered across app restarts. Apps that do not set it must behave exactly as they do now.

Right now, every time a `RateApp` is constructed, it reads the stored launch count, adds one, and writes it back. `run` then returns early in three cases: when the never-rate flag is set, when the network is offline, or when `mTotalLaunchPrompt < mMaxLaunchPrompt`. If none of those apply, it shows the three-button dialog. The positive and negative actions both store `Constant.STRING_PROPERTY_NEVER_RATE`. The neutral action has an empty `run` body, and its own comment says so: the flag stays unset and the prompt appears again on a later run.

The cause of the nagging is the combination of that empty neutral action and a threshold check that only asks whether the count has reached the maximum. Take `maxLaunchPrompt` set to 5. Launch 5 shows the dialog. If the user taps "Later", launch 6 passes every check again, and so do launch 7, 8 and the rest. Nothing records that the user asked to be reminded later. "Later" therefore means "next launch", which in practice is "always".

What I want is a per-instance option: the number of launches to wait after the neutral button. Choosing the neutral button should persist the launch count from which the prompt may appear again. `run` should then refuse to show the dialog until the count reaches that stored value. The option is stored as `mRemindLaterLaunches` and set through a public `setRemindLaterLaunches(int)`. That follows the pattern of the existing `setTitle`, `setNeutral` and the other setters, which callers invoke between construction and `run`.

I could instead reset the stored total launch count when "Later" is pressed, so the existing threshold check naturally delays the next prompt. The code suggests this because the count and the threshold are already there. But the count also feeds the message through `TOTAL_MASKER`, so the dialog would later claim the user had launched the game far fewer times than they really had. The count may also matter elsewhere under `Constant.STRING_PROPERTY_TOTAL_LAUNCH`, and I should not change what that key means. A separate stored value is cleaner: the launch count at which the prompt becomes eligible again.

Where do I keep the key? The other keys live in `Constant`, but this value is only meaningful to this class, and I should not reach into another file for it. I add a private static final `STRING_PROPERTY_NEXT_PROMPT_LAUNCH` next to `TOTAL_MASKER`, with a comment saying what it holds. It is a new key in the same shared preferences file, so no existing stored value changes meaning.

In the constructor, right after the launch count is updated, I read the stored next-prompt launch into `mNextPromptLaunch` through the same `SaveData.getInstance(mSharePreference).getInt(activity, ...)` call the count uses. I also log it with `Assert.InfoLog` as the count is logged. The constructor already relies on `getInt` returning 0 for a key that was never written: the very first launch becomes 1 from a missing value. So a missing next-prompt key probably also reads as 0. A value of 0 can never block the check, because the count is always at least 1.

The new check in `run` goes directly after the threshold check: `if (mTotalLaunchPrompt < mNextPromptLaunch) return;`. Placing it after the threshold check keeps the existing order: the never-rate flag first, then the network, then the threshold. The new condition only narrows when the dialog appears, and only when a value has been stored. I add a comment with a worked example, in the style of the example already on the threshold check.

For the neutral action, I keep the Runnable shape and fill the body. If `mRemindLaterLaunches` is 0 or less, it returns immediately. That is exactly the old do-nothing behaviour, and it is the default, so callers that never use the setter see no difference. Otherwise, it computes `mTotalLaunchPrompt + mRemindLaterLaunches`, stores it under the new key with `storeInt`, and also assigns it to `mNextPromptLaunch`. Updating the field matters because `run` can be called more than once on the same instance. Without the field update, a second `run` in the same session would still see the old value and show the dialog again immediately. The comment on `neutralAction` is now false, so I rewrite it to describe both the default and the interval case.

Overflow is a real if unlikely edge. Someone could pass a huge interval, such as `Integer.MAX_VALUE` to mean "practically never from Later". The sum would then wrap negative and unblock the prompt immediately, which is the opposite of the intent. I guard it: if `mTotalLaunchPrompt > Integer.MAX_VALUE - mRemindLaterLaunches`, the stored value becomes `Integer.MAX_VALUE`. Negative intervals passed to the setter are clamped to 0, so they simply mean the old behaviour rather than storing a value below the current count.

Here is an example with the new lines. Take `maxLaunchPrompt` 5 and an interval of 3. Launch 5 shows the dialog, and "Later" stores 8. Launches 6 and 7 return at the new check because 6 < 8 and 7 < 8. Launch 8 shows the dialog again, and the message reads "already used it 8 times". Under the present lines, launches 6 and 7 would both show the dialog.

With the interval left at 0, the neutral action stores nothing, `mNextPromptLaunch` stays whatever was read (0 for every existing install), and the sequence is identical to today's. The positive and negative actions are untouched and still set the never-rate flag, which is checked first. So a stored next-prompt launch has no effect once the user has rated or declined.

One subtlety: the setting is read when the neutral button is actually tapped, not when `run` builds the dialog, because the Runnable reads the field at click time. That is fine, since callers configure it before `run`. I also update the class header comment so it mentions that the neutral button can postpone the prompt by a set number of launches. The existing constructor call keeps compiling and behaving as before, because nothing about the constructor signature changes.

A test should check the following. With the default interval, choosing neutral leaves the new key unwritten and the next launch prompts again. With an interval of 3, choosing neutral at count 5 stores 8, runs at counts 6 and 7 do not show the dialog, and the run at 8 does. A second `run` on the same instance right after neutral shows nothing. A negative interval behaves like 0. An interval near `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` rather than a negative number.

@@ -4,6 +4,8 @@
  * the setters override the labels and icon. run checks the never-rate flag, the network state and
  * the count before it hands the default-filled text and the three actions to DialogHandler.
  * Choosing either the positive or the negative button sets the flag, so later runs show nothing.
+ * Choosing the neutral button can postpone the prompt by a configurable number of launches; that
+ * launch is stored as well, so the wait survives restarts.
  */
 package com.lansaria.utilities;
 
@@ -17,6 +19,12 @@
 	 */
 	public static final String TOTAL_MASKER = "%totalLauch%s";
 	
+	/**
+	 * Preference key holding the launch count from which the prompt may show again after the user
+	 * chose the neutral button. A value that was never written reads as 0 and places no limit.
+	 */
+	private static final String STRING_PROPERTY_NEXT_PROMPT_LAUNCH = "rate_app_next_prompt_launch";
+	
     private final String mMessageDefault = "You really seem to like this Game, since you have already used it %totalLauch%s times! It would be great if you take a moment to rate it.\nThank you!";
 	private final String mTitleDefault = "Rate this app";
 	private final String mNeutralDefault = "Later";
@@ -26,6 +34,8 @@
 	private String mSharePreference = null;
 	private int mMaxLaunchPrompt = 0;
 	private int mTotalLaunchPrompt = 0;
+	private int mRemindLaterLaunches = 0;
+	private int mNextPromptLaunch = 0;
 	
 	private String mMessage = null;
 	private String mTitle = null;
@@ -47,6 +57,8 @@
 		mTotalLaunchPrompt = SaveData.getInstance(mSharePreference).getInt(activity, Constant.STRING_PROPERTY_TOTAL_LAUNCH) + 1;
 		SaveData.getInstance(mSharePreference).storeInt(activity, Constant.STRING_PROPERTY_TOTAL_LAUNCH, mTotalLaunchPrompt);
 		Assert.InfoLog("mTotalLaunchPrompt: " + mTotalLaunchPrompt);
+		mNextPromptLaunch = SaveData.getInstance(mSharePreference).getInt(activity, STRING_PROPERTY_NEXT_PROMPT_LAUNCH);
+		Assert.InfoLog("mNextPromptLaunch: " + mNextPromptLaunch);
 	}
 
 	public void setTitle(String title) {
@@ -69,6 +81,14 @@
 		mNegative = negative;
 	}
 	
+	/**
+	 * Sets how many launches the prompt waits after the user picks the neutral button. With 0, the
+	 * default, the prompt shows again on the next run, as before. Negative values count as 0.
+	 */
+	public void setRemindLaterLaunches(int launches) {
+		mRemindLaterLaunches = (launches < 0 ? 0 : launches);
+	}
+	
 	protected Runnable negativeAction() {
 		return new Runnable() {			
 			@Override
@@ -79,14 +99,23 @@
 	}
 	
 	/**
-	 * The neutral action does nothing, so the flag stays unset and the prompt appears again on a
-	 * later run.
+	 * The neutral action leaves the never-rate flag unset. Without a remind-later interval it does
+	 * nothing else, so the prompt appears again on a later run. With an interval, it stores the
+	 * launch count from which the prompt may show again, for example 8 when chosen at count 5 with
+	 * an interval of 3.
 	 */
 	protected Runnable neutralAction() {
-		return new Runnable() {			
+		return new Runnable() {
 			@Override
 			public void run() {
-				
+				if (mRemindLaterLaunches <= 0) {
+					return;
+				}
+				// Clamp instead of letting a huge interval wrap around to a negative launch.
+				int nextLaunch = (mTotalLaunchPrompt > Integer.MAX_VALUE - mRemindLaterLaunches)
+						? Integer.MAX_VALUE : mTotalLaunchPrompt + mRemindLaterLaunches;
+				mNextPromptLaunch = nextLaunch;
+				SaveData.getInstance(mSharePreference).storeInt(mActivity, STRING_PROPERTY_NEXT_PROMPT_LAUNCH, nextLaunch);
 			}
 		};
 	}
@@ -115,6 +144,13 @@
 		if (mTotalLaunchPrompt < mMaxLaunchPrompt) {
 			return;
 		}
+		
+		// After the neutral button with a remind-later interval, the prompt waits until the count
+		// reaches the stored launch. For example, choosing it at count 5 with an interval of 3
+		// stores 8, so counts 6 and 7 return here.
+		if (mTotalLaunchPrompt < mNextPromptLaunch) {
+			return;
+		}
 		DialogHandler dlgRate = new DialogHandler();
 		
 		// Null fields take their defaults here, and the result is written back into the fields, so
